In the client follow-up list, tapping a thumbnail is meant to open the photo browser on that same picture. When two slots of one follow-up carry the same file name, tapping the second one opens the browser on the first instead. Each listener also rereads the follow-up list at tap time rather than using what the row was bound with, so a list the caller changes before refreshing can give a wrong or missing start picture. The three image slots are also written out three times. The browser should always start on the tapped thumbnail, and the three slots should share one handling.

Today getView binds up to three thumbnails per follow-up row. For each of the three accessory slots it checks whether the name equals "0". If not, it loads Config.peizhiurl plus the name with Glide, appends the bare name to imgUrl and makes the view VISIBLE. Otherwise it makes the view INVISIBLE. Then it gives each of the three ImageViews its own anonymous click listener that starts PhotoBrowserActivity with imgUrl as "infoList" and a "position" extra. The same block of code is repeated once per slot, with only the getter and the view changed.

The trouble is in how "position" is worked out. The first listener hard-codes 0. That is right whenever slot 1 is present, because it is always added first. The second and third listeners call imgUrl.indexOf on the slot's name, and indexOf returns the first match. If a follow-up has accessory1 "a.jpg", accessory2 "a.jpg" and accessory3 "b.jpg", imgUrl is [a.jpg, a.jpg, b.jpg]. Tapping slot 2 then sends position 0 instead of 1. Here both entries show the same picture, but the browser's counter and paging start in the wrong place. If slot 2 and slot 3 share a name while slot 1 holds a different one, tapping slot 3 lands on slot 2's entry.

A second weakness sits in the same listeners. They call orderList.get(i) inside onClick, so the name is read when the user taps, not when the row was bound. The adapter keeps the caller's list by reference. If the caller clears or refills that list before calling notifyDataSetChanged, a tap on a row still on screen can read a different follow-up. indexOf would then give -1, or get(i) could fail if the list has shrunk. imgUrl itself belongs to the bind call, so only the lookup of the name is exposed this way.

The cleanest fix is to record each thumbnail's index at the moment its name goes into imgUrl. Names are appended in slot order, so imgUrl.size() just before the add is exactly the index that entry will have. Capturing that value in a final local and handing it to the listener removes any need to search the list later. This keeps the current results for every input without duplicates: slot 1 present still gives 0, and a slot whose earlier slots are empty still gives the count of earlier present slots.

I could instead keep the three listeners and swap indexOf for lastIndexOf or some counting trick. That would still look names up by value and would still fail for some duplicate patterns. Capturing the index is the only approach that is correct whatever the names are. Since the three slots then differ only in their view and their name, I am folding them into one loop over a slot index instead of keeping three copies. That also removes the place where a future fourth slot or a fix to one slot could drift from the others.

To drive that loop, the Holder needs the three thumbnails in slot order. I am adding an ImageView array to the Holder and filling it once, right after the three findViewById calls in the fresh-inflate branch. Recycled rows get it back through the tag along with everything else. The three separate fields stay, since nothing here forces their removal and the layout ids they mirror are unchanged.

The accessory names are read once into a final String array in slot order, right after the text lines are set. The existing logging, the strip's visibility check and the slot loop all read from that array. The listeners then hold only a captured index and the row's own imgUrl, and never touch orderList at tap time. The log loop builds "Glide: Accessory" plus the slot number plus the same spacing, i and the full address. Each of the three lines reads exactly as before, including for slots whose value is "0".

The strip's GONE/VISIBLE decision is unchanged in meaning. It still collapses only when all three names equal "0", now written against accessories[0], [1] and [2]. Empty slots inside a visible strip remain INVISIBLE, not GONE, so the other thumbnails keep their places.

For an empty slot I now also clear its click listener. An INVISIBLE child does not receive touches, so this does not change what a user can do. It stops a recycled row from keeping an earlier row's imgUrl alive through a listener on a hidden view, and it keeps to the file's rule that each bind sets the listeners fresh. Present slots get a new listener on every call as before, so a recycled row never opens an earlier row's pictures.

Nothing that callers or the browser see changes in format. The extras are still "position" as an int and "infoList" as the ArrayList of bare names without the prefix. The cast to ArrayList still holds because imgUrl is still created as an ArrayList. The constructor, getCount, getItem and getItemId are untouched, so ClientInfoActivity keeps building the adapter from its comment data exactly as now. The RequiresApi annotation moves onto the single listener, so the imports stay in use.

Walking two inputs through the new lines shows the difference. With accessories "0", "a.jpg", "b.jpg", the first slot is INVISIBLE with no listener. Slot 2 captures 0 before "a.jpg" is added, and slot 3 captures 1 before "b.jpg" is added. That is the same 0 and 1 the old indexOf calls gave. With "a.jpg", "a.jpg", "b.jpg", the captured positions are 0, 1 and 2. The old code gave 0, 0 and 2, so only the duplicate case changes.

The cases to watch are all three slots empty: the strip is GONE, no listeners are set, and imgUrl stays empty, the same as before apart from the cleared listeners. A single image in slot 3 should get position 0. A name other than "0" is still treated as present exactly as before, since the test is still equals("0") and I am not widening what counts as absent. A null name would still throw at the same comparison, which this change leaves alone.

A test should bind rows with each pattern of empty and present slots and with repeated names, click each visible thumbnail and check the started intent. "position" must equal the thumbnail's index among the shown images, and "infoList" must hold the bare names in slot order. It should also change the backing list after binding but before clicking, and check the intent still carries the bound row's data. Finally it should confirm the three log lines keep their current text.

@@ -85,6 +85,8 @@
             holder.im_followitem_image1 = (ImageView) convertView.findViewById(R.id.im_followitem_image1);
             holder.im_followitem_image2 = (ImageView) convertView.findViewById(R.id.im_followitem_image2);
             holder.im_followitem_image3 = (ImageView) convertView.findViewById(R.id.im_followitem_image3);
+            // Slot order matches accessory order, so index 0 is the view for accessory 1.
+            holder.im_followitem_images = new ImageView[]{holder.im_followitem_image1, holder.im_followitem_image2, holder.im_followitem_image3};
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -96,18 +98,21 @@
         holder.tv_followitem_next_follow_type.setText("跟进方式：" + orderList.get(i).getFollow_type() + "(等级 " + orderList.get(i).getPre_level() + " 到 " + orderList.get(i).getAfter_level() + ")");
         holder.tv_followitem_next_intention_carinfo.setText("意向车型：" + orderList.get(i).getIntention_carinfo());
         holder.tv_followitem_next_comment.setText("跟进记录：" + orderList.get(i).getComment());
+        // The three accessory names of this row in slot order, read once at bind time so the
+        // click listeners below never look the row up again.
+        final String[] accessories = {orderList.get(i).getAccessory1(), orderList.get(i).getAccessory2(), orderList.get(i).getAccessory3()};
         // Logs the full image address for each of the three slots of this row, including slots
         // whose value is "0".
-        Log.i(TAG, "Glide: Accessory1   " + i + "    " +  Config.peizhiurl + orderList.get(i).getAccessory1());
-        Log.i(TAG, "Glide: Accessory2   " + i + "    " +  Config.peizhiurl + orderList.get(i).getAccessory2());
-        Log.i(TAG, "Glide: Accessory3   " + i + "    " +  Config.peizhiurl + orderList.get(i).getAccessory3());
+        for (int slot = 0; slot < accessories.length; slot++) {
+            Log.i(TAG, "Glide: Accessory" + (slot + 1) + "   " + i + "    " +  Config.peizhiurl + accessories[slot]);
+        }
 
         // An accessory value of "0" means no image is attached
         final List<String> imgUrl = new ArrayList<>();
         // The image strip is collapsed with GONE only when all three slots are "0"; a single image
         // keeps it VISIBLE, and both branches are needed because a recycled row may carry either
         // state.
-        if (orderList.get(i).getAccessory1().equals("0")&&orderList.get(i).getAccessory2().equals("0")&&orderList.get(i).getAccessory3().equals("0")){
+        if (accessories[0].equals("0")&&accessories[1].equals("0")&&accessories[2].equals("0")){
             holder.ll_followitem_images.setVisibility(View.GONE);
         }else {
             holder.ll_followitem_images.setVisibility(View.VISIBLE);
@@ -115,73 +120,40 @@
         // Slots are handled in the order 1, 2, 3, and each adds its name to imgUrl only when
         // present, so imgUrl lists the shown images in slot order; an empty slot is made INVISIBLE
         // rather than GONE, so the remaining thumbnails keep their places.
-        if (!orderList.get(i).getAccessory1().equals("0")){
-            Glide.with(context).load(Config.peizhiurl + orderList.get(i).getAccessory1())
-                    .centerCrop()
-                    .into(holder.im_followitem_image1);
-            // Stores the bare name without the Config.peizhiurl prefix, so the photo browser
-            // receives names, not full addresses.
-            imgUrl.add(orderList.get(i).getAccessory1());
-            holder.im_followitem_image1.setVisibility(View.VISIBLE);
-        }else {
-            holder.im_followitem_image1.setVisibility(View.INVISIBLE);
+        for (int slot = 0; slot < accessories.length; slot++) {
+            ImageView imageView = holder.im_followitem_images[slot];
+            if (!accessories[slot].equals("0")){
+                Glide.with(context).load(Config.peizhiurl + accessories[slot])
+                        .centerCrop()
+                        .into(imageView);
+                // The thumbnail's index in imgUrl is fixed when its name is added: with slots
+                // "a.jpg", "a.jpg", "b.jpg" the three thumbnails open on 0, 1 and 2, and with
+                // slots "0", "a.jpg", "b.jpg" the last two open on 0 and 1.
+                final int position = imgUrl.size();
+                // Stores the bare name without the Config.peizhiurl prefix, so the photo browser
+                // receives names, not full addresses.
+                imgUrl.add(accessories[slot]);
+                imageView.setVisibility(View.VISIBLE);
+                // Set again on every call so that a recycled row's image captures this row's
+                // imgUrl and position, not an earlier row's.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, PhotoBrowserActivity.class);
+                        intent.putExtra("position", position);
+                        // The cast holds because imgUrl was created as an ArrayList above.
+                        intent.putStringArrayListExtra("infoList", (ArrayList<String>) imgUrl);
+                        context.startActivity(intent);
+                    }
+                });
+            }else {
+                imageView.setVisibility(View.INVISIBLE);
+                // A hidden slot takes no taps; dropping its listener keeps a recycled row from
+                // holding an earlier row's imgUrl.
+                imageView.setOnClickListener(null);
+            }
         }
-        if (!orderList.get(i).getAccessory2().equals("0")){
-            Glide.with(context).load(Config.peizhiurl + orderList.get(i).getAccessory2())
-                    .centerCrop()
-                    .into(holder.im_followitem_image2);
-            imgUrl.add(orderList.get(i).getAccessory2());
-            holder.im_followitem_image2.setVisibility(View.VISIBLE);
-        }else {
-            holder.im_followitem_image2.setVisibility(View.INVISIBLE);
-        }
-        if (!orderList.get(i).getAccessory3().equals("0")){
-            Glide.with(context).load(Config.peizhiurl +orderList.get(i).getAccessory3())
-                    .centerCrop()
-                    .into(holder.im_followitem_image3);
-            imgUrl.add(orderList.get(i).getAccessory3());
-            holder.im_followitem_image3.setVisibility(View.VISIBLE);
-        }else {
-            holder.im_followitem_image3.setVisibility(View.INVISIBLE);
-        }
-        // Listeners are set again on every call so that a recycled row's images capture this row's
-        // imgUrl and position, not an earlier row's.
-        holder.im_followitem_image1.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PhotoBrowserActivity.class);
-                // When the first slot is present it is always first in imgUrl, so index 0 is fixed
-                // here.
-                intent.putExtra("position", 0);
-                // The cast holds because imgUrl was created as an ArrayList above.
-                intent.putStringArrayListExtra("infoList", (ArrayList<String>) imgUrl);
-                context.startActivity(intent);
-            }
-        });
-        holder.im_followitem_image2.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PhotoBrowserActivity.class);
-                // Looks up the tapped image's index in imgUrl: with slot 1 "0", slot 2 "a.jpg" and
-                // slot 3 "b.jpg", imgUrl is [a.jpg, b.jpg], so this gives 0 and the third slot's
-                // listener gives 1.
-                intent.putExtra("position", imgUrl.indexOf(orderList.get(i).getAccessory2()));
-                intent.putStringArrayListExtra("infoList", (ArrayList<String>) imgUrl);
-                context.startActivity(intent);
-            }
-        });
-        holder.im_followitem_image3.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PhotoBrowserActivity.class);
-                intent.putExtra("position", imgUrl.indexOf(orderList.get(i).getAccessory3()));
-                intent.putStringArrayListExtra("infoList", (ArrayList<String>) imgUrl);
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
@@ -199,6 +171,10 @@
         public ImageView im_followitem_image1;
         public ImageView im_followitem_image2;
         public ImageView im_followitem_image3;
+        /**
+         * The three thumbnails in slot order, so a slot number picks its view.
+         */
+        public ImageView[] im_followitem_images;
 
     }
 }
